The quest log can only show what an objective asks for, such as "Zabij S: 5x". It cannot show how far the player has got. The stored progress counter is not safe to show as it is. Nothing stops it from going past the required count, and it can even be set below zero, so "7/5" would be possible. We want a progress-aware display text such as "Zabij S: 2/5x", plus the remaining count and a completion percentage for progress bars. All three must agree with the existing completion rule. The current display text must stay exactly as it is.

Today the objective has one UI method, getDisplayName. It builds a subject from the quest type: "Nasbirej predmet " plus the item id, "Zabij " or "Promluv s " plus the species or creature name, or "Objev". It then appends ": ", the required count and "x". The progress field is never used for display. A quest log that wants "2 of 5 killed" has to read getProgress and getNumber and assemble the text itself, outside this class.

Doing that outside is risky because of how progress behaves. increaseProgress simply adds one with no upper bound, and its own comment says progress can pass number. setProgress accepts any int, including negative values. A caller that prints getProgress next to getNumber can therefore show "7/5" after over-counting. A caller that computes a percentage can get 140 %, or divide by zero when number is 0. isCompleted already settles what "done" means: number <= progress. Anything shown in the UI should agree with that rule, and this class is where the rule lives.

I want one notion of "shown progress". It is progress clamped to the range 0..number, computed as Math.max(0, Math.min(progress, number)). Everything visible derives from it. I will expose it as getCappedProgress. The remaining count is Math.max(0, number - getCappedProgress()). The percentage is 100 when number <= 0, matching isCompleted, which treats such an objective as completed from the start. Otherwise it is getCappedProgress() * 100 / number, done in long arithmetic so a huge required count cannot overflow, and truncated toward zero like the rest of the int code here.

I considered clamping progress inside increaseProgress or setProgress instead. That would change stored data and existing behaviour. The comment in increaseProgress explicitly relies on progress being allowed to pass number. The setter is also what increaseProgress uses, so silently altering the value there could hide real counts that other code may depend on. Capping only at the presentation level leaves the stored counter untouched and keeps isCompleted exactly as it is.

For the text itself, getDisplayName must not change. Existing UI code probably calls it, and the wording is what players currently see. So I pull the subject-building branch chain out into a private buildSubject method that returns everything before the colon. getDisplayName then becomes buildSubject plus ": " plus number plus "x", which is character for character what it produces today. A new getDisplayNameWithProgress uses the same subject and appends ": ", the capped progress, "/", number and "x". Sharing buildSubject means that the species-over-creature preference, the bare prefix when neither is set, and the literal "null" for a COLLECT objective without itemID all behave identically in both texts. Nobody has to keep two copies of the branch chain in sync.

Here is an example under the present code. A KILL objective on a species named S, with number 5 and progress 2, gives "Zabij S: 5x" from getDisplayName, and there is nothing else to call. Under the new code, getDisplayName still gives "Zabij S: 5x". getDisplayNameWithProgress gives "Zabij S: 2/5x", getRemaining gives 3 and getCompletionPercent gives 40.

Here is a second example. The same objective has been over-counted to progress 7. Today isCompleted is true and getProgress returns 7. Under the new code isCompleted is still true and getProgress still returns 7. The display, however, is "Zabij S: 5/5x", getRemaining is 0 and the percentage is 100.

Some edge cases need care. If number is 0, the objective is completed immediately. The progress text becomes ": 0/0x", remaining is 0 and the percentage is 100 rather than a division by zero. If number is negative, say -2, Math.min(progress, -2) is negative, so the capped value is 0. The text reads "0/-2x", remaining is Math.max(0, -2 - 0) = 0 and the percentage is 100. That is odd-looking but consistent with isCompleted, and such data is probably never created. A negative stored progress, say -1 with number 5, shows as 0/5, with 5 remaining and 0 %. That is better than leaking a minus sign into the UI.

The completion rule and the new numbers line up exactly. getRemaining() == 0 holds precisely when isCompleted() is true. If number <= progress and number > 0, the capped value equals number. If number <= 0, the max with 0 takes over. Conversely, a positive remainder means the capped value is below number, which can only happen when progress < number. I will note this next to isCompleted so the two stay tied together if someone touches either.

Other places need small updates. The class header comment describes getDisplayName as the UI text builder and should mention the new progress-aware text and the two numeric helpers. The comment inside increaseProgress says progress can pass number and that isCompleted stays true. It remains true, but it should now also say that the display methods cap the value, so readers do not add a second clamp. The progress field and getProgress get a short note that they hold the raw stored counter. The example comment that used to sit in getDisplayName moves to buildSubject and is reworded, because the subject no longer contains the count. The example for getDisplayName itself ("Zabij S: 5x") is kept.

Nothing about persistence changes. No fields, columns or annotations are added. The copy constructor used by QuestModel still resets progress to 0, so a fresh quest instance displays "0/N" and 0 %. The no-argument JPA shape of the entity is untouched, and QuestObjectiveDAO keeps returning the same class.

I am not adding a formatted percentage string or any localisation. The existing texts are hard-coded Czech without diacritics, and the percentage is meant for progress bars that want a number. Returning an int in 0..100 keeps it easy to bind.

A test should pin down the following. getDisplayName output is unchanged for every QuestType, including the null itemID COLLECT case and the "other type gives just ': 5x'" case. getDisplayNameWithProgress gives "Zabij S: 2/5x" for progress 2 and "Zabij S: 5/5x" for progress 7. getRemaining and getCompletionPercent give 3 and 40 for 2 of 5, 0 and 100 for 7 of 5, 0 and 100 for number 0, and 5 and 0 for progress -1. The test should also check getRemaining() == 0 against isCompleted() across a small grid of number and progress values, including negatives.

Finally, I keep the percentage truncating rather than rounding. With 1 of 3, 100/3 gives 33. A rounding variant could show 100 % for 199 of 200 while isCompleted is still false, and that is exactly the mismatch this change is meant to prevent.

@@ -3,7 +3,9 @@
  * (field number, stored in the column orderNumber) and the progress so far. QuestModel raises
  * progress through increaseProgress and tests isCompleted. The copy constructor keeps the id and
  * the targets but sets progress back to 0, so each quest instance counts from zero. getDisplayName
- * builds the UI text for a given quest type.
+ * builds the UI text for a given quest type, and getDisplayNameWithProgress adds the current
+ * progress to it. The progress shown there, as well as getRemaining and getCompletionPercent, is
+ * capped to 0..number so the UI never shows more than the objective requires.
  */
 package cz.lantemex.otherkosmos.dal.models;
 
@@ -36,6 +38,10 @@
      */
     @Column(name = "orderNumber")
     private int number;
+    /**
+     * Raw stored counter. It is not clamped and may exceed number or be negative; use
+     * getCappedProgress for anything shown to the player.
+     */
     private int progress = 0;
 
     /**
@@ -114,6 +120,9 @@
         this.number = number;
     }
 
+    /**
+     * @return Raw progress as stored, without any capping.
+     */
     public int getProgress() {
         return progress;
     }
@@ -127,7 +136,8 @@
      */
     public void increaseProgress() {
         // There is no upper bound, so progress can pass number. isCompleted compares with <=, so
-        // the objective stays completed.
+        // the objective stays completed. The display methods cap the value themselves, so no
+        // clamping is needed here.
         setProgress(getProgress() + 1);
     }
 
@@ -137,10 +147,28 @@
      * @return Sekvence dle typu questu.
      */
     public String getDisplayName(Enumerations.QuestType questType) {
+        // For a KILL objective on a species named S with number 5 the result is "Zabij S: 5x".
+        return buildSubject(questType) + ": " + this.number + "x";
+    }
+
+    /**
+     * Vrati nazev vcetne postupu, napr. "Zabij S: 2/5x" -> pro zobrazeni v UI.
+     * Postup je omezen na rozsah 0..number, takze se nikdy nezobrazi vic, nez objective vyzaduje.
+     *
+     * @return Sekvence dle typu questu vcetne postupu.
+     */
+    public String getDisplayNameWithProgress(Enumerations.QuestType questType) {
+        return buildSubject(questType) + ": " + getCappedProgress() + "/" + this.number + "x";
+    }
+
+    /**
+     * Sestavi cast textu pred dvojteckou, spolecnou pro obe varianty zobrazeni.
+     */
+    private String buildSubject(Enumerations.QuestType questType) {
         // When both a species and a creature are set, the species name wins. If neither is set,
-        // only the prefix is used. For a KILL objective on a species named S with number 5 the
-        // result is "Zabij S: 5x". Any other type gives just ": 5x", and COLLECT with a null
-        // itemID prints null through string concatenation.
+        // only the prefix is used. For a KILL objective on a species named S the subject is
+        // "Zabij S". Any other type gives an empty subject, and COLLECT with a null itemID
+        // prints null through string concatenation.
         String subject = "";
         if (questType == Enumerations.QuestType.COLLECT) {
             subject += "Nasbirej predmet " + itemID;
@@ -160,7 +188,7 @@
             subject += "Objev";
         }
 
-        return subject + ": " + this.number + "x";
+        return subject;
     }
 
     /**
@@ -169,7 +197,34 @@
      */
     public boolean isCompleted() {
         // A number of 0 or less counts as completed even when progress is 0.
+        // getRemaining returns 0 exactly when this returns true; keep the two in step.
         return this.number <= this.progress;
     }
 
+    /**
+     * Postup omezeny na rozsah 0..number -> pro zobrazeni v UI.
+     * @return Postup, ktery nikdy neprekroci pozadovany pocet ani neklesne pod nulu.
+     */
+    public int getCappedProgress() {
+        return Math.max(0, Math.min(this.progress, this.number));
+    }
+
+    /**
+     * Kolik jeste zbyva do splneni objective.
+     * @return Zbyvajici pocet, nejmene 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, this.number - getCappedProgress());
+    }
+
+    /**
+     * Procento splneni pro progress bar, zaokrouhleno dolu.
+     * @return Hodnota 0 az 100; 100 pro number 0 nebo mene, stejne jako isCompleted.
+     */
+    public int getCompletionPercent() {
+        if (this.number <= 0)
+            return 100;
+        return (int) ((long) getCappedProgress() * 100 / this.number);
+    }
+
 }
